Removing a user from the avatar row currently throws away and re-inflates every item, so every remaining avatar is built and requested again just because one user left. Asking to remove a user who is not in the row rebuilds everything too. When the last user is removed, the row stays visible as an empty strip, although an empty list given to setData hides it. Removal should touch only the item that goes, keep the click positions of later items correct, do nothing for an unknown user, and hide the row once it is empty.

The view keeps a list of USER objects and one LinearLayout holding one inflated item per user. Each item's tag is a ViewHolder whose position field is the index the click listener reports, and callers pass that index straight to getUser. That only works while the child order and every holder's position match the list.

Today removeUser calls users.remove(user) and then refresh. refresh clears the container and runs the same build loop as setData: inflate, find the SimpleDraweeView, setImageURI, set the tag and the click listener, and add the view. So removing one avatar rebuilds all of them. For a list of users A, B and C, removeUser(B) leaves two fresh views, A at position 0 and C at position 1. Both avatars go through setImageURI again, even though A's view was already correct and C's view only needed its number changed.

The same thing happens when the user is not in the list. List.remove(Object) returns false and leaves the list alone, but refresh still runs and rebuilds every item. In the praise list, removeUser is called with the current user, and whether that matches an entry depends on how USER compares. So a call that removes nothing is a realistic case and should cost nothing.

The visibility gap comes from how refresh is documented: it leaves visibility as it is. setData with an empty list removes all views and sets the view to GONE. If the row holds only A and removeUser(A) runs, the list becomes empty, refresh adds nothing, and the view stays VISIBLE with no children. Emptying the row by removal should look the same as emptying it through setData.

My plan is to make removal incremental. I look up the index with users.indexOf(user), the same equality List.remove(Object) uses, so the first equal user is still the one removed. If the index is negative, I return at once. Otherwise I call users.remove(index), which is the int overload, remove the child at that same index with container.removeViewAt, and then renumber the holders from that index to the end. When the list is empty afterwards, I set the view to GONE.

The renumbering goes into a small private helper. It walks the children from a start index, reads each tag, and if the tag is a ViewHolder it sets position to the child index. Since children are kept in list order, the child index is the list index. I checked the instanceof guard: every item built here gets a ViewHolder tag, so the guard only protects against something foreign in the container.

Another approach the code suggests is to stop storing position and have the click listener call container.indexOfChild(view) instead. That would avoid renumbering altogether. But the ViewHolder is the documented link between an item and its index, and the listener already reads it. Switching would leave a dead position field, or one that quietly goes stale. I prefer to keep the holder as the source of truth and keep it accurate. The renumbering is linear in the number of items after the removed one, and it touches no images.

One edge case matters because setData keeps the caller's list by reference. If the caller changes that list directly, the children and the list can fall out of step. Then removing the child at the list index could drop the wrong avatar. So after removing from the list, I only take the incremental path if the container holds exactly one more child than the list now has. In any other case I fall back to refresh, which rebuilds from the list and brings the two back into line. Then the hide-when-empty check runs. This keeps the old self-healing behaviour for the odd case and the cheap path for the normal one.

The build code now exists four times: in the setData loop, the refresh loop, addUser, and a private addItemView that already builds and appends one item for a given user and position. I route all of them through addItemView. refresh becomes a loop calling addItemView(users.get(i), i). setData keeps its null-or-empty branch, sets VISIBLE, and calls refresh. That is the same clear-then-rebuild it does today, so calling setData twice still replaces the row. addUser keeps its add-then-show logic and calls addItemView with users.size() - 1. With one builder, the incremental removal and the full rebuild cannot drift apart in how an item is made.

Several comments become false and need updating. The class comment says removeUser rebuilds the whole row. The ViewHolder comment says position is the index when the view was built; it is now kept current. The removeUser comment describes a rebuild. The refresh comment calls itself the same loop as setData. I rewrite each to describe the new behaviour, and I add short comments on addItemView and the renumbering helper.

What callers notice: in the diary screen, the praise row is filled with setData and then adjusted with addUser and removeUser for the current user. The screen also checks getCount() > 0. getCount, getUser and the click indices behave as before for every sequence that changes the list only through the view, because the list contents and the reported positions are the same as after a rebuild. The visible difference is that removing the last user now hides the row instead of leaving an empty strip, which matches what setData does for an empty list. A later addUser sets the row VISIBLE again, as it already does.

For a test, I would fill the row with A, B and C, remove B, and then check three things. The child count is two. The first child is still the same view object as before. The second child's holder position is 1, and a click on it reports 1. Removing an unknown user should leave the same child instances and count. Removing the only user should give zero children and GONE. A mismatch test would add a user to the backing list directly, then remove a user through the view, and check that the children are rebuilt to match the list.

One more worked example. With users A and B, removeUser(A) today rebuilds B as a new view at position 0. Under the new code, the child at index 0 is dropped, B's existing view shifts to child 0, and its holder goes from 1 to 0. The list size is 1 and not empty, so visibility stays VISIBLE. A click on B reports 0, and getUser(0) returns B in both versions.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of user avatars in a horizontally scrolling strip, one inflated item per USER with
- * its avatarUri loaded into a SimpleDraweeView. setData rebuilds every item view, addUser appends
- * one view without touching the others, and removeUser drops a user and rebuilds the whole row
- * through refresh. Each item view carries a ViewHolder tag with its index in users, and one shared
- * click listener reads that index and passes it to the listener given to setOnItemClickListener.
- * Child views are added in list order, so a reported index can be passed straight to getUser.
+ * its avatarUri loaded into a SimpleDraweeView. setData rebuilds every item view, while addUser
+ * appends one view and removeUser drops only the removed user's view, so the other avatars stay
+ * loaded. Each item view carries a ViewHolder tag with its index in users, kept in step with the
+ * list when an earlier item is removed, and one shared click listener reads that index and passes
+ * it to the listener given to setOnItemClickListener. Child views are kept in list order, so a
+ * reported index can be passed straight to getUser.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -45,8 +46,8 @@
     };
 
     /**
-     * Tag object for an item view: position is the item's index in users when the view was built,
-     * image is its avatar view.
+     * Tag object for an item view: position is the item's current index in users, lowered by one
+     * whenever an item before it is removed; image is its avatar view.
      */
     final class ViewHolder {
         int position;
@@ -86,23 +87,7 @@
         setVisibility(View.VISIBLE);
         // Old items are cleared before rebuilding, so calling setData again replaces the row
         // instead of extending it.
-        this.container.removeAllViews();
-        int size = this.users.size();
-        for (int i = 0; i < size; i++) {
-            // Inflated with the container as parent but not attached; the view is added below with
-            // getParams.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.hor_user_list_item, this.container, false);
-            ViewHolder viewHolder = new ViewHolder();
-            USER user = this.users.get(i);
-            viewHolder.image = (SimpleDraweeView) itemView.findViewById(R.id.fresco_imageview);
-            viewHolder.image.setImageURI(Uri.parse(user.avatarUri));
-            // The index in the list, e.g. the third user gets position 2, which a click later
-            // reports.
-            viewHolder.position = i;
-            itemView.setTag(viewHolder);
-            itemView.setOnClickListener(this.itemClickListener);
-            this.container.addView(itemView, getParams());
-        }
+        refresh();
     }
 
     public int getCount() {
@@ -110,12 +95,28 @@
     }
 
     /**
-     * List.remove(Object) drops the first equal element; the row is rebuilt either way, which
-     * renumbers positions so items after the removed one shift down by one.
+     * Removes the first user equal to the given one, as List.remove(Object) would, together with
+     * only that user's item view; the views after it stay loaded and their positions shift down by
+     * one. A user not in the list changes nothing. Removing the last user hides the view, as
+     * setData does for an empty list.
      */
     public final void removeUser(USER user) {
-        this.users.remove(user);
-        refresh();
+        int index = this.users.indexOf(user);
+        if (index < 0) {
+            return;
+        }
+        this.users.remove(index);
+        if (this.container.getChildCount() == this.users.size() + 1) {
+            this.container.removeViewAt(index);
+            renumberFrom(index);
+        } else {
+            // The list was changed outside this view, so the item views no longer match it;
+            // rebuild them from the list.
+            refresh();
+        }
+        if (this.users.isEmpty()) {
+            setVisibility(View.GONE);
+        }
     }
 
     public final void addUser(USER user) {
@@ -123,15 +124,7 @@
         // to 4 and the new item gets position 3.
         if (this.users.add(user)) {
             setVisibility(View.VISIBLE);
-            int position = this.users.size() - 1;
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.hor_user_list_item, this.container, false);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.image = (SimpleDraweeView) itemView.findViewById(R.id.fresco_imageview);
-            viewHolder.image.setImageURI(Uri.parse(user.avatarUri));
-            viewHolder.position = position;
-            itemView.setTag(viewHolder);
-            itemView.setOnClickListener(this.itemClickListener);
-            this.container.addView(itemView, getParams());
+            addItemView(user, this.users.size() - 1);
         }
     }
 
@@ -147,22 +140,21 @@
     }
 
     /**
-     * Same build loop as setData, but visibility is left as it is.
+     * Rebuilds every item view from users in list order, so the third user gets position 2, which
+     * a click later reports. Visibility is left as it is; setData sets it before calling this.
      */
     private void refresh() {
         this.container.removeAllViews();
         for (int i = 0; i < this.users.size(); i++) {
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.hor_user_list_item, this.container, false);
-            ViewHolder viewHolder = new ViewHolder();
-            USER user = this.users.get(i);
-            viewHolder.image = (SimpleDraweeView) itemView.findViewById(R.id.fresco_imageview);
-            viewHolder.image.setImageURI(Uri.parse(user.avatarUri));
-            viewHolder.position = i;
-            itemView.setTag(viewHolder);
-            itemView.setOnClickListener(this.itemClickListener);
-            this.container.addView(itemView, getParams());
+            addItemView(this.users.get(i), i);
         }
     }
+
+    /**
+     * Builds one item view for user, tagged with the given position, and appends it to the end of
+     * the row. The view is inflated with the container as parent but not attached, then added with
+     * getParams.
+     */
 
     private void addItemView(USER user, int position) {
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.hor_user_list_item, this.container, false);
@@ -175,6 +167,20 @@
         this.container.addView(itemView, getParams());
     }
 
+    /**
+     * Sets the ViewHolder position of every item view from start onward to its child index, which
+     * is its index in users while the views and the list are in step.
+     */
+    private void renumberFrom(int start) {
+        int count = this.container.getChildCount();
+        for (int i = start; i < count; i++) {
+            Object tag = this.container.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ((ViewHolder) tag).position = i;
+            }
+        }
+    }
+
     private LinearLayout.LayoutParams getParams() {
         // Each item keeps its inflated size.
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
